A combined context can only drop one element at a time. To strip several keys, a caller has to chain removals, and each removal may rebuild nodes that the next one rebuilds again or throws away. Please let callers remove a collection of keys in one operation. Untouched parts of the chain should still be shared, and removal of a single key should behave as it does now.

minusKey takes one Key. When its own element answers to that key it returns left. Otherwise it asks left to remove the key, and then returns this, the lone element or a new CombinedContext, depending on what comes back. That is economical for one key, but the work is repeated when a caller wants to drop several, because every call starts again from the newest node and allocates copies that exist only until the next call.

Take a chain whose leftmost context is A, followed by B, C and D. Today minusKey for A's key allocates two nodes, one for C over B and one for D above it. A following minusKey for B's key then allocates a third node, D over C, so two of the three are garbage. With minusKeys and both keys, the leftmost part becomes EmptyCoroutineContext, B is skipped, C comes back as a lone element, and a single node, D over C, is allocated. The resulting context is the same.

I add minusKeys beside minusKey and leave minusKey alone. Having minusKeys simply fold over minusKey would be shorter, but it would keep exactly the repeated rebuilding that I want to avoid. Instead I collect the nodes from newest to oldest, strip the keys from the context left of the last node, and then go back up from oldest to newest. At each node the choice follows minusKey: reuse the node if result is still its left, return the bare element if result is EmptyCoroutineContext, and otherwise build a new node. Walking with a list also avoids one level of recursion per node. The leftmost context need not be a CombinedContext, so I apply its own minusKey once per key.

An empty collection, or keys that match nothing, must return the same instance. This works because result then stays identical to each node's left all the way up, provided the leftmost context also returns itself when nothing matches. If every element is removed, the result is EmptyCoroutineContext. One difference needs care: minusKey returns left as soon as the newest element matches, so an older element answering to the same key survives. The new function checks every node and drops both. I think that is the right promise for a bulk removal, and the KDoc states it. Such duplicates are probably rare, since contexts normally hold one element per key.

The header comment describes removal in terms of one removed element, so it needs a sentence about several keys. Tests should pin down the A to D example, identity for an empty collection and for unmatched keys, and reuse of the nodes left of the oldest removed element. They should also cover collapse to a lone element or to EmptyCoroutineContext, and a chain with two elements under one key. For chains without such duplicates, comparing the result with chained minusKey calls is a good general check.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
  * left. Lookup walks from the newest element leftward, folding starts from the leftmost, and
- * removal rebuilds only the nodes above the removed element.
+ * removal rebuilds only the nodes above the removed element. Removing several keys together
+ * rebuilds each node above the oldest removed element at most once.
  */
 package app.coroutine.context
 
@@ -32,6 +33,31 @@
         ?: left.minusKey(key).let { if (it === left) this else if (it === EmptyCoroutineContext) element else CombinedContext(element, it) }
 
     /**
+     * Removes every element of this chain that answers to any of the keys, in one pass. Unlike
+     * minusKey, which stops at the newest match, this also drops older elements under the same key.
+     * Nodes left of the oldest removed element are shared with this context, and if nothing was
+     * removed, the same node is returned.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val nodes = mutableListOf<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            nodes.add(rest)
+            rest = rest.left
+        }
+        var result: CoroutineContext = keys.fold(rest) { context, key -> context.minusKey(key) }
+        for (node in nodes.asReversed()) {
+            result = when {
+                keys.any { node.element.get(it) != null } -> result
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
+    /**
      * The last node counts as two elements, and each further node adds one.
      */
     private fun size(): Int { var n = 2; var cur = this; while (true) { val l = cur.left; if (l is CombinedContext) { n++; cur = l } else return n } }
